Loading a movie through setMovieOnThread, or through the constructors, gives the caller no way to learn how the request ended. The returned flag only says that a loader thread started. A caller that wants to act once the movie is in place has to poll the player's movie and frame counters. The same is true when a newer request quietly retires an older one. I want callers to be able to register for a notification, delivered on the Swing event thread, when a requested movie loads or is replaced before loading. A caller who registers too late needs a way to ask whether the requested movie is in place.

Today setMovieOnThread writes the requested URL into theMovie and starts a daemon SetPageOnThread. Its loop keeps calling loadMovie once a second. The loop runs while the loader's own movie is non-null, still equals owner.theMovie, and isMovieLoaded reports it absent. When any of those conditions fails the loop falls out of the while and run simply ends. Nothing records why it ended, and nothing reaches the panel or its users. The method's own comment admits that true means only that the thread started, not that the movie has loaded.

So the information exists inside the loader and then gets thrown away. Consider the two interesting exits: the player reports the movie as loaded, or a later setMovieOnThread call replaced it. The loader knows which one happened at the moment it happens. Anyone outside has to reconstruct it by polling. The program does exactly that. It waits until getTotalFrames reaches a value, or until getMovie ends with an expected name. It reads getPercentLoaded and getTotalFrames into a status string. That works, but every caller has to reinvent the polling, and there is no way at all to tell "replaced before loading" from "still trying".

The fix I want is a small listener contract on the panel. I'll add a public nested MovieLoadListener interface with two callbacks. movieLoaded receives the panel and the movie as it was requested. movieSuperseded receives the same pair when a newer request retires a loader before its movie loaded. Registration goes through addMovieLoadListener and removeMovieLoadListener. The nested interface follows the file's existing habit of keeping SetPageOnThread nested, and it keeps the public surface inside the one class callers already use.

The loader has to report its reason, so its loop cannot stay a single combined condition followed by a silent exit. Re-testing the conditions after the loop would be racy. owner.theMovie can change between the loop's last check and the re-test, so a movie that did load could be reported as superseded. Instead I'll turn the loop into explicit steps. They run in the same order the && chain evaluated them: first the equality with owner.theMovie, then isMovieLoaded, then the loadMovie attempt and the one-second sleep. Each step that ends the thread fires its matching event just before returning. The null check on the loader's own movie moves to the top of run, since the field never changes after construction. A null movie still ends the thread without an attempt, as it does now.

Two exits stay silent on purpose. A null movie has nothing to report. An InterruptedException during the pause still returns at once, with no further attempt and no event. Nothing in the class interrupts loaders today, so an interrupt means someone outside is tearing the thread down, and guessing an outcome would be wrong.

Delivery thread matters because this is a Swing panel and listeners will almost certainly touch components. Calling them straight from the loader would force every listener to hop to the event thread itself. So the fire helpers wrap the dispatch in SwingUtilities.invokeLater. The listener list is read when the Runnable runs, not when it is queued. That has a useful consequence. FlashgameZ builds its player with new JFlash("", true), and the constructor starts a loader right away. If that construction happens on the event thread and a listener is added in the same task, the listener is already in the list when the queued event runs, and it still hears the first outcome. Each listener call is wrapped in its own try, with printStackTrace in the catch, as initialize and isMovieLoaded already do. One faulty listener then cannot stop the others from being told.

The list itself is a CopyOnWriteArrayList. The event thread iterates it while other code may add or remove, and copy-on-write gives safe iteration without locking in a class that has no locking anywhere. addIfAbsent keeps a listener that is registered twice from being told twice. A null listener is ignored so that a later iteration never calls a method on null. removeMovieLoadListener simply delegates, and removing null or an unknown listener is harmless.

There is an unavoidable gap: a listener registered after a load already finished gets no event for it. For that case I'll add isRequestedMovieLoaded. It reads the current theMovie once into a local and returns false when it is null. Otherwise it delegates to the existing private isMovieLoaded, so the answer uses the same slash-normalized endsWith rule the loader uses. It returns false on error just like the other getters, because isMovieLoaded already swallows exceptions and getMovie returns null without a canvas.

While I am at it, theMovie has to become volatile. The whole retirement scheme depends on loader threads reading a field that the event thread writes, and today the field is a plain String with no synchronization. Nothing in the language guarantees that a loader ever sees the new value, in which case it would never report being superseded. With the listener contract this visibility becomes something callers can observe, so it belongs to the same change. I'll extend the field's comment to say why it is volatile.

Two examples make the new behaviour concrete. Suppose a caller requests "movies\intro.swf" and the player reports "C:/app/movies/intro.swf". Today the loop sees isMovieLoaded true, drops out, and run ends with nobody told. Afterwards the loader calls fireMovieLoaded with "movies\intro.swf", and each listener's movieLoaded later runs on the event thread with the panel and that exact unnormalized string. Now suppose a caller requests "a.swf" and, before it loads, requests "b.swf". Today the "a.swf" loader sees "a.swf".equals("b.swf") false on its next pass and ends silently. Afterwards it fires movieSuperseded with "a.swf", and the "b.swf" loader carries on and later reports movieLoaded for "b.swf".

Several edge cases follow from the equality test. A request for null retires every older loader: equals(null) is false, so each older loader reports movieSuperseded, while the null request's own loader returns immediately without reporting. Re-requesting the very same string while its loader is still running does not retire the older loader, because the strings stay equal. Both loaders can then report movieLoaded, so a listener may hear about the same movie twice. That mirrors today's behaviour, where both threads keep calling loadMovie. The empty string the default constructor uses matches any non-null reported movie through endsWith, so it reports loaded as soon as the player has any movie at all.

Beyond the loop, setMovieOnThread's documentation should say that listeners learn the outcome. The SetPageOnThread class comment and the run comment should describe which exits report what. The return value of setMovieOnThread, the daemon flag, the retry interval, and every existing wrapper's fallback value stay exactly as they are. So callers using getCurrentFrame, isPlaying, getMovie and the others see no difference.

A test should pin down the ordering and the silent cases. Request a movie that loads, and assert that exactly one movieLoaded arrives, on the event thread, carrying the requested string. Request two movies in quick succession, and assert movieSuperseded for the first and movieLoaded for the second. Assert that a listener added twice is called once and that a removed listener is not called. Finally, isRequestedMovieLoaded should be false before the first load finishes and true after, and false for a panel whose last request was null.

@@ -5,8 +5,10 @@
 import java.awt.Canvas;
 import java.awt.SystemColor;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Swing panel that hosts a FlashComponent canvas in its center and forwards calls to that
@@ -23,9 +25,16 @@
 	/**
 	 * The most recently requested movie. Each loader thread compares its own movie with this field
 	 * on every pass and stops once they differ, so writing this field is how a new request retires
-	 * an older loader.
-	 */
-	private String theMovie = null;
+	 * an older loader. It is volatile because the loaders read it from their own threads.
+	 */
+	private volatile String theMovie = null;
+
+	/**
+	 * Listeners told when a loader finishes, either because its movie loaded or because a newer
+	 * request replaced it. Copy-on-write, so loaders can walk it while the UI adds or removes.
+	 */
+	private final CopyOnWriteArrayList<MovieLoadListener> movieLoadListeners =
+		new CopyOnWriteArrayList<MovieLoadListener>();
 
 	/**
 	 * Set only after the canvas has been added and the loader started; stays false if initialize
@@ -75,6 +84,39 @@
 		if (init) {
 			this.initialize();
 		}
+	}
+
+	/**
+	 * Registers a listener that is told, on the event dispatch thread, when a movie requested
+	 * through setMovieOnThread has loaded or has been replaced by a later request before loading.
+	 * A listener already registered is not added again, and a null listener is ignored.
+	 * @param listener The listener to add.
+	 */
+	public void addMovieLoadListener (MovieLoadListener listener) {
+		if (listener != null)
+			movieLoadListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addMovieLoadListener. Unknown listeners are ignored.
+	 * @param listener The listener to remove.
+	 */
+	public void removeMovieLoadListener (MovieLoadListener listener) {
+		movieLoadListeners.remove(listener);
+	}
+
+	/**
+	 * Reports whether the movie most recently requested through setMovieOnThread or a constructor
+	 * is the one the player now holds. This covers a listener registered after the load already
+	 * finished, which receives no event for it.
+	 * @return True if the requested movie is loaded, false if it is not, if no movie was requested
+	 * or if an error occurs.
+	 */
+	public boolean isRequestedMovieLoaded () {
+		String requested = theMovie;
+		if (requested == null)
+			return false;
+		return isMovieLoaded(requested);
 	}
 
 	/** This method will return the ready state from the current peer component
@@ -317,6 +359,8 @@
 	}
 	
     /** This method allows you to set the movie to retrieve on another thread.
+     * Registered movie load listeners are told when the movie has loaded, or
+     * when a later request replaces it before it loads.
      * @param url The movie to load.
      * @return True if the loading thread was started, otherwise false.
      */
@@ -1310,6 +1354,37 @@
 		return isInitialized;
 	}
 
+	/** Tells every listener that the given movie has loaded. */
+	private void fireMovieLoaded (String movie) {
+		fireMovieEvent(movie, true);
+	}
+
+	/** Tells every listener that the given movie was replaced before it loaded. */
+	private void fireMovieSuperseded (String movie) {
+		fireMovieEvent(movie, false);
+	}
+
+	/**
+	 * Delivery happens later on the event dispatch thread, using the listeners registered at that
+	 * time. A listener that throws does not keep the others from being told.
+	 */
+	private void fireMovieEvent (final String movie, final boolean loaded) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run () {
+				for (MovieLoadListener listener : movieLoadListeners) {
+					try {
+						if (loaded)
+							listener.movieLoaded(JFlash.this, movie);
+						else
+							listener.movieSuperseded(JFlash.this, movie);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
 	/**
 	 * Order matters here. The canvas must exist and be in the panel before the loader starts,
 	 * because the loader's first pass immediately calls getMovie and loadMovie through it. If the
@@ -1336,7 +1411,30 @@
 		return result;
 	}
 
-	/** Keeps asking the player to load the movie until it reports it as loaded. */
+	/**
+	 * Receives the outcome of a movie requested through setMovieOnThread. Both methods are called
+	 * on the event dispatch thread.
+	 */
+	public interface MovieLoadListener {
+		/**
+		 * Called once the player reports the requested movie as loaded.
+		 * @param source The panel that loaded the movie.
+		 * @param movie The movie as it was requested.
+		 */
+		void movieLoaded (JFlash source, String movie);
+
+		/**
+		 * Called when a later request replaces this movie before the player reported it loaded.
+		 * @param source The panel the movie was requested on.
+		 * @param movie The movie as it was requested.
+		 */
+		void movieSuperseded (JFlash source, String movie);
+	}
+
+	/**
+	 * Keeps asking the player to load the movie until it reports it as loaded, then tells the
+	 * owner's listeners how the request ended.
+	 */
 	static class SetPageOnThread extends Thread {
 		private String theMovie = null;
 		/**
@@ -1359,13 +1457,28 @@
 		/**
 		 * Loops until this loader's movie is null, the owner has been given a different movie, or
 		 * the player reports this one as loaded. A movie that never loads keeps the thread
-		 * retrying once a second for as long as it stays current. An interrupt during the pause
-		 * ends the thread without a further attempt.
+		 * retrying once a second for as long as it stays current. A loaded movie is reported to
+		 * the owner's listeners as loaded and a replaced one as superseded. A null movie, or an
+		 * interrupt during the pause, ends the thread without a further attempt and without any
+		 * report.
 		 */
 		public void run () {
-
-			// A later movie set on another thread takes over
-			while ((theMovie != null)  &&  theMovie.equals(owner.theMovie)  &&  (!owner.isMovieLoaded(theMovie))) {
+			// A null movie has nothing to load and nothing to report
+			if (theMovie == null)
+				return;
+
+			while (true) {
+				// A later movie set on another thread takes over
+				if (!theMovie.equals(owner.theMovie)) {
+					owner.fireMovieSuperseded(theMovie);
+					return;
+				}
+
+				if (owner.isMovieLoaded(theMovie)) {
+					owner.fireMovieLoaded(theMovie);
+					return;
+				}
+
 				owner.loadMovie(theMovie);
 
 				// and pause a bit
